The Screens tab always draws every active screen, and every blocked one once that section is open. On a long list, the only way to reach one screen is to scroll and read names. Let the operator narrow the tab by typing part of a name. Case and word order should not matter, and blocked screens should be narrowed too. When no active screen matches, say so, and say whether blocked ones do. Clearing the filter should take one tap, and its text should survive rotation. With no filter text, the same screens appear as today.

Today the tab takes `screens.active` and `screens.blocked` and hands both straight to the `LazyColumn`. The active list becomes one item per screen, and the blocked list becomes one card behind a toggle. Nothing between the data and the list lets the operator say which screen they want. With a few screens that is fine, but the cost of finding one grows with the list, and every row action starts with finding the row.

I filter inside this composable rather than in the view model. Both complete lists are already here, and `ScreenDto.name` is all that the match needs, so no request and no new model state is required. The composable already owns view-only state such as `renaming`, and the filter text is the same sort of thing. Putting it in the model's state would mix a display preference with errors, notices and pending confirmations.

The text goes in `rememberSaveable` rather than plain `remember`. If the activity is recreated on rotation, an operator who has narrowed the list should not suddenly see all of it again. `renaming` uses plain `remember`, but it holds a whole `ScreenDto`, while the filter is a plain string that can be saved without any extra work.

For matching, I split the query on spaces, drop empty pieces and require every remaining piece to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails as soon as the operator types the words in a different order from the stored name. An empty or blank query gives no terms, and `all` over an empty list is true, so every screen passes. That gives the unfiltered tab without a special branch.

Take active screens named "Lobby Left", "Lobby Right" and "Canteen", and one blocked screen named "Old Lobby". Today the count passed to `items` is 3 and the blocked toggle is drawn, whatever the operator is looking for. With the query "right lob", the terms are "right" and "lob". Only "Lobby Right" contains both, so the count becomes 1. "Old Lobby" lacks "right", so the blocked section is not drawn at all.

With the same data and the query "old", no active name matches but the blocked one does. A list that simply goes blank above the toggle would be misleading, particularly while the blocked section is closed. In that case the tab says "Only blocked screens match the filter". With the query "xyz" neither list has a match, and the text is "No screen matches the filter". I keep these apart from `EMPTY_SCREENS_TEXT`, which answers a different question: whether there are any screens at all.

The count, the content type lookup and `ScreenItemContent` must all receive the same list. If `items` counted the narrowed list while the row content indexed into the full one, the query "canteen" would draw the row for "Lobby Left" at index 0, and its buttons would act on the wrong screen. So `shownActive` replaces `active` in all three positions, and the comment about indexing names it as well.

The blocked section uses `shownBlocked` for its visibility, for the toggle and for the cards. I considered forcing the section open while a filter is set, but the toggle works from `ui`, so it would probably still present the section as closed. Leaving `blockedOpen` in charge keeps one owner for that state. If the toggle's label includes a count, which is probably why it takes the list, that count becomes the number of matches. That suits a narrowed view.

The field's position in the list matters. The offline, error and notice items come and go, and without explicit keys a lazy item is identified by its index. If the field sat below them, an error appearing while the operator types would shift its index and could cost it focus. Placing it directly after the title leaves only one fixed item above it, so its index does not change.

The field appears only when at least one list has a screen, because a filter over nothing is just clutter. That test uses the complete lists, not the narrowed ones. Otherwise a query with no matches would remove the very field needed to correct it. If the lists become empty and later fill again, the saved text still applies and the field returns showing it, so the narrowing is never silent. The "Clear" button is there only while the field has text, and it sets the query to an empty string.

One consequence is worth accepting. If the operator filters on "lobby" and a screen is then renamed to "Entrance", that row leaves the view once the new name arrives. That is what a live filter means, and the field still shows why. I compute the narrowed lists directly during composition without caching them. The work is a few substring checks per screen, and the lists are probably short.

Tests should pin down the matching first: a blank query keeps everything, case is ignored, words match in any order, and one missing word excludes the screen. A UI test should then check that a filtered row's action reaches the screen whose name it displays, since an index mismatch would be the most harmful mistake here. Two more cases should cover the two no-match texts, and one should check that the field stays in place with its text when nothing matches.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,9 @@
 import java.time.ZoneId
 
 /**
- * The Screens tab: the active screens with their actions, the rename and confirm dialogs, and the
- * blocked screens behind a toggle. Collecting [ScreensViewModel.screens] keeps the feed polling.
+ * The Screens tab: a name filter, the active screens with their actions, the rename and confirm
+ * dialogs, and the blocked screens behind a toggle. The filter narrows both lists and is local to
+ * this screen. Collecting [ScreensViewModel.screens] keeps the feed polling.
  */
 @Composable
 internal fun ScreensScreen(model: ScreensViewModel, onOpenScreen: (Long) -> Unit) {
@@ -52,8 +55,16 @@
     // Remembered per onOpenScreen, so every row gets the same lambda instance until the callback
     // itself changes.
     val onProblems = remember(onOpenScreen) { { dto: ScreenDto -> onOpenScreen(dto.id) } }
+    // Saveable, so the filter text survives the activity being recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = filterTerms(query)
     val active = screens.active
     val blocked = screens.blocked
+    // Taken from the complete lists, so a filter without matches does not hide its own field.
+    val hasScreens = active.isNotEmpty() || blocked.isNotEmpty()
+    // What the list below draws; without terms these hold every screen.
+    val shownActive = active.filter { it.nameMatches(terms) }
+    val shownBlocked = blocked.filter { it.nameMatches(terms) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(AdminColors.background),
@@ -61,21 +72,29 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { Text("Screens", style = MaterialTheme.typography.headlineMedium) }
+        // Placed above the items that come and go, so its index, and with it the focus, stays put
+        // while an error or notice appears.
+        if (hasScreens) item { ScreenFilterField(query, { query = it }) }
         if (screens.offline) item { ErrorRetry("Can't reach server", model::retry) }
         // Error and notice each get their own item and can show together.
         ui.value.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) } }
         ui.value.notice?.let { item { Text(it, color = AdminColors.onlineGreen, fontSize = 14.sp) } }
         if (screens.isEmpty()) item { Text(EMPTY_SCREENS_TEXT, color = AdminColors.textSecondary, fontSize = 14.sp) }
-        // Items are addressed by index into active, so the count and the lookup both use the
-        // snapshot taken above.
-        items(active.size, contentType = ItemContentTypeAt(NullContentType, active)) { index ->
-            ScreenItemContent(active, zone, model, onProblems, renaming)(this, index)
+        // Only for a filter that leaves no active screen; having no screens at all is covered above.
+        if (hasScreens && terms.isNotEmpty() && shownActive.isEmpty()) {
+            item { Text(noMatchText(shownBlocked.size), color = AdminColors.textSecondary, fontSize = 14.sp) }
         }
-        if (blocked.isNotEmpty()) {
-            item { BlockedToggleItem(model, blocked, ui)(this) }
-            // When open, all blocked screens are drawn inside one card as a single list item, not
-            // one item each.
-            if (ui.value.blockedOpen) item { AdminCard { blocked.forEach { BlockedCard(it, model)(this) } } }
+        // Items are addressed by index into shownActive, so the count and the lookup both use the
+        // filtered snapshot taken above.
+        items(shownActive.size, contentType = ItemContentTypeAt(NullContentType, shownActive)) { index ->
+            ScreenItemContent(shownActive, zone, model, onProblems, renaming)(this, index)
+        }
+        // The filter narrows the blocked section but does not open it; that stays with the toggle.
+        if (shownBlocked.isNotEmpty()) {
+            item { BlockedToggleItem(model, shownBlocked, ui)(this) }
+            // When open, all matching blocked screens are drawn inside one card as a single list
+            // item, not one item each.
+            if (ui.value.blockedOpen) item { AdminCard { shownBlocked.forEach { BlockedCard(it, model)(this) } } }
         }
     }
 
@@ -108,6 +127,34 @@
     }
 }
 
+/** The words of [query]; empty when it is blank, which matches every screen. */
+private fun filterTerms(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/** Whether the screen's name contains every one of [terms], in any order and ignoring case. */
+private fun ScreenDto.nameMatches(terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
+/** Shown when no active screen matches; points to the blocked section if there are matches there. */
+private fun noMatchText(blockedMatches: Int): String =
+    if (blockedMatches == 0) "No screen matches the filter" else "Only blocked screens match the filter"
+
+@Composable
+private fun ScreenFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by name") },
+        // Clear is offered only while there is text to clear.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun ConfirmDialog(prompt: String, confirm: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
     // A dismiss from outside counts as Cancel.
